The payments-by-date list shows each payment's number, date and amount, but nothing tells the screen how many payments are listed or what they add up to. A collector closing out a day has to add the rows by hand, and the figure has to be redone every time a filter changes the list. We want the adapter to report the count and the total of the payments it currently holds, and to tell the screen again whenever filtering replaces the data. A row whose Amount is empty or not a number should show a blank amount, count as zero, and not crash the list.

Today the adapter is purely a row binder. bindView reads PaymentNo, PaymentDate and Amount from the cursor and writes them into three text views. runQueryOnBackgroundThread builds a fresh payments cursor from the filter string. Nothing in the class looks at the cursor as a whole, so a screen that wants a footer with "n payments, total x" has to walk the adapter's cursor itself. It also has to notice on its own when a filter has swapped that cursor out. The data is already here and the adapter is the one place that sees every cursor change, so the summary belongs here.

Filtering ends with the framework calling changeCursor, which hands the new cursor to swapCursor. I therefore override swapCursor and recalculate there. Overriding changeCursor would miss a caller that swaps cursors directly, for example from a loader. swapCursor covers both routes. After the recalculation the override notifies an optional listener with the new count and total. The constructor does not go through swapCursor, so it also calls the recalculation on the initial cursor. That way the getters return correct values before any filter has run.

The notification is a small nested listener interface, and registering it immediately reports the current values. The screen can then draw its footer once on setup and again after each filter, with no special case for the first draw. There are also two plain getters, getTotalAmount and getPaymentCount, for code that only needs to read the values once. I keep the activity field as it is. It would have been possible to push the total straight into a view on the activity, but the adapter does not know the screen's layout, and a listener keeps that choice with the screen.

The recalculation walks the cursor from moveToFirst through moveToNext. It counts every row and adds each parsed amount into a BigDecimal starting at BigDecimal.ZERO. BigDecimal keeps the sum exact, in line with how the row amounts are already handled. Afterwards it moves the cursor back to its previous position so that the walk does not disturb anything that relied on it. A null or closed cursor simply gives a count of 0 and a total of zero. swapCursor can legitimately receive null, and the listener still gets a clean zero result in that case.

Amount parsing now goes through one helper that both bindView and the recalculation use. It returns null when the column is missing, when the value is SQL NULL, or when the text is not a valid number. Previously bindView passed the raw string to the BigDecimal constructor. The comment there says plainly that a null or non-numeric Amount makes it throw, so one bad row would take down the whole list. The total could not tolerate that either: a single bad row would make the summary impossible. With the shared helper, a bad row shows an empty amount view and adds nothing to the total, but it still counts as a listed payment, because it is one. I update the bindView comment to say this, since the old text would otherwise be false.

Here is an example. Take a cursor with two rows whose Amount text is "120.50" and "79.5". Under the present lines each row renders through TWODDISPLAYFORMAT and no total exists anywhere. Under the new lines the listener receives a count of 2 and a total of 200.00, because the BigDecimal sum keeps the larger scale of the two amounts. Now add a third row whose Amount is NULL. Today bindView reaches new BigDecimal(null) and throws as soon as that row scrolls into view. With the change the row shows its number and date with a blank amount, and the listener receives 3 and 200.00.

Some things stay as they are. getItem still returns the ObjectId string. The date handling and its ParseException path are unchanged. runQueryOnBackgroundThread still calls toString on the constraint, so a null filter behaves as before. The swapCursor override returns whatever the superclass returns, so the old-cursor contract that changeCursor depends on for closing is preserved. The recalculation runs on the thread that swaps the cursor, which is the UI thread for filter results. By then the filter has probably already counted the cursor in the background, so walking it should be cheap, but that is worth checking on a large day.

I also consider summing in SQL with a separate query, but that would need a new DatabaseManager call. It would run the query a second time, and it could disagree with the rows actually displayed if the two queries ever drifted apart. Summing the cursor that is really on screen keeps the footer and the list consistent by construction.

A test should pin down a few cases. The total and count after construction should match the initial cursor. The listener should fire after a swap with the new cursor's figures, and registering a listener should report the current values immediately. A null cursor should yield 0 and zero. A row with a NULL or non-numeric Amount should bind without throwing, leave the amount text empty, and be counted but not summed. A further check is that the cursor's position before the recalculation is the same afterwards.

@@ -28,11 +28,23 @@
     private String mCustomerObjectId;
     private Date paymentsDate;
     private Activity activity;
+    private OnTotalChangedListener totalChangedListener;
+    private BigDecimal totalAmount = BigDecimal.ZERO;
+    private int paymentCount;
+
+    /**
+     * Notified whenever the adapter's cursor changes, with the number of listed payments and the
+     * sum of their amounts.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int count, BigDecimal total);
+    }
 
     public PaymentsListByDateAdapter(Activity context, Cursor c, String[] from, int[] to, Date paymentsDate) {
         super(context, R.layout.payment_bordereau_detail_item, c, from, to, 0);
         this.activity = context;
         this.paymentsDate = paymentsDate;
+        recalculateTotals(c);
     }
 
     @Override
@@ -51,8 +63,8 @@
         // Here PaymentDate is read as text in the database date format, not as a long.
         String paymentDate = cursor.getString(cursor.getColumnIndex("PaymentDate"));
         // BigDecimal keeps the stored decimal text exact before it is formatted. A null or
-        // non-numeric Amount makes the constructor throw.
-        BigDecimal amount = new BigDecimal(cursor.getString(cursor.getColumnIndex("Amount")));
+        // non-numeric Amount gives null here and the amount view is left empty.
+        BigDecimal amount = parseAmount(cursor, cursor.getColumnIndex("Amount"));
 
         TextView paymentNumberText = view.findViewById(R.id.paymentNumber);
         paymentNumberText.setText(paymentNo);
@@ -68,7 +80,7 @@
         }
 
         TextView amountText = view.findViewById(R.id.paymentValue);
-        amountText.setText(Utils.TWODDISPLAYFORMAT.format(amount));
+        amountText.setText(amount != null ? Utils.TWODDISPLAYFORMAT.format(amount) : "");
     }
 
     public void applyFilters(String filter) {
@@ -83,4 +95,63 @@
         return c;
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        recalculateTotals(newCursor);
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(paymentCount, totalAmount);
+        }
+        return old;
+    }
+
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalChangedListener = listener;
+        if (listener != null) {
+            listener.onTotalChanged(paymentCount, totalAmount);
+        }
+    }
+
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    public int getPaymentCount() {
+        return paymentCount;
+    }
+
+    // Sums every row's Amount, counting rows with an unusable Amount but adding nothing for them,
+    // and puts the cursor back where it was.
+    private void recalculateTotals(Cursor cursor) {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        if (cursor != null && !cursor.isClosed()) {
+            int amountIndex = cursor.getColumnIndex("Amount");
+            int position = cursor.getPosition();
+            if (cursor.moveToFirst()) {
+                do {
+                    count++;
+                    BigDecimal amount = parseAmount(cursor, amountIndex);
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(position);
+        }
+        totalAmount = total;
+        paymentCount = count;
+    }
+
+    private static BigDecimal parseAmount(Cursor cursor, int amountIndex) {
+        if (amountIndex < 0 || cursor.isNull(amountIndex)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cursor.getString(amountIndex));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
